When an undo tablespace import goes wrong, the messages do not help the person running it. A failed catalog query is reported only under an internal class and method name. A tablespace that cannot be created gives "Unable to find Storage Design!", which names no tablespace and is misleading when a design exists but is not a v9i one. Reword these console and log texts in plain language: say what was not done, for which view or tablespace, and why. The log should also quote the failed statement. Query, results, and counting of entries stay unchanged.

Two failures in this handler are reported to a person, and both reports are written from the programmer's side. The catch around the query prints "MOHUndoTableSpaceOraclev9i.extract(): " followed by the exception message, and logs the same prefix with the exception. The other is the fixed text "Unable to find Storage Design!" in the else branch of generate. Neither says what the import failed to do.

The first matters because the failure is otherwise quiet. After the catch, resultSet is still null, the statement is closed and an empty list comes back. An empty list is also what a database with no matching tablespaces gives, so the message is the only thing that tells the two situations apart. It should therefore say outright that the undo tablespaces could not be read and that none are listed because of it.

It should also say where the read was attempted. The query goes to dba_tablespaces or user_tablespaces depending on dbaUser, and which one was used is often the first thing to know when access is refused. The handler is constructed with this, view and dbaUser by the v9i extraction set-up, so the choice is made away from the place where the error appears. Neither the console line nor the text given to the logger mentions the view, unless the driver happens to put it in its own message.

Take dbaUser as true and a query that fails with "ORA-00942: table or view does not exist". Today the console shows "MOHUndoTableSpaceOraclev9i.extract(): ORA-00942: table or view does not exist". With the new wording it shows "The undo tablespaces could not be read from dba_tablespaces, so none are listed for import. Cause: ORA-00942: table or view does not exist". With dbaUser false, the same sentence names user_tablespaces.

For the log I want the statement as well, since whoever reads it will probably try the query by hand. At present the text lives in a StringBuffer declared inside the try, out of reach of the catch. Moving the buffer declaration outward would be enough, but the query is put together from single words, spaces and quote characters, and it needs a comment to spell out the finished text. As the statement now becomes something people read, I prefer to build it in undoTablespaceQuery as a few whole clauses. That comment then has no job left, because the code reads like the statement.

The statement itself must come out the same, character for character. For a non-DBA user both forms give SELECT TABLESPACE_NAME FROM user_tablespaces WHERE TABLESPACE_NAME NOT IN ('SYSTEM') AND CONTENTS='UNDO' ORDER BY TABLESPACE_NAME. The places to watch are the single spaces between clauses, the absence of spaces around the equals sign, and the absence of a trailing space. The view name comes from undoTablespaceView, which the query and the message both use, so the message cannot name a different view from the one that was read.

Building the query before the try does not open a new way to fail. It is plain string concatenation on a boolean choice, with no database call in it. The executeQuery call stays inside the try, so every exception it throws is still caught, printed and logged as before, and the exception object still goes to the logger with its stack trace.

The storage design message has a different fault: it can be wrong. The branch is reached whenever storageDesign is not an instance of StorageDesignOraclev9i. That covers a null design, but also a design that is present and of another kind, and in that second case "Unable to find" sends the reader looking for something that is not missing. The two cases need different words, so notCreatedMessage checks for null first and otherwise gives the simple class name of the design it was handed.

It also lacks a name. The message is written per entry, so three selected tablespaces give the same sentence three times with no hint of which ones are affected. For an entry called UNDOTBS1 with no design at all, the present text is "Unable to find Storage Design!" and the new one is "Undo tablespace UNDOTBS1 was not created: there is no current storage design." If the design is of some class OtherDesign, the reason becomes "the current storage design (OtherDesign) is not a v9i storage design."

I considered one summary message after the loop instead of one for each entry. It would be shorter for a large selection, but it would mean collecting names and changing when the error is written, and the request is about wording. Likewise, an entry that was not created still reaches incrementImportedStatements and addToHandledObjects. That looks debatable, but it is a question of what gets counted, not of text, so I keep it and leave the comment that states it in place. Only the half of that comment that describes the error needs new words.

Anyone who searches logs for the old prefix or for "Unable to find Storage Design!" will no longer find them. That is the visible cost of the rewording, and whether some script depends on those texts still has to be checked. The logger is probably set up to show its class, so the origin should remain traceable there. The console line does lose the class name, which I accept because the sentence now identifies the operation by itself.

A test should pin the exact statement passed to executeQuery for both values of dbaUser, since that must not drift. With a statement that throws, it should expect an empty list and a console line naming the right view and carrying the exception message. For generate, it should cover a null design and a design of another type, checking that the logged text contains the tablespace name and the matching reason, and that the entry is still counted and marked handled.

@@ -3,7 +3,8 @@
  * objects in the current storage design. extract builds and runs one catalog query and wraps each
  * tablespace name in a DBObject of type UNDO TABLESPACE. generate takes those DBObjects back,
  * creates an UndoTablespaceOracle for each matching one in the v9i storage design, and records it
- * as imported and handled.
+ * as imported and handled. A failed query and a tablespace that cannot be created are reported in
+ * plain words: what was not done, for which catalog view or tablespace, and why.
  */
 package oracle.dbtools.crest.imports.metadata.oracle.v9i;
 
@@ -44,37 +45,41 @@
 		return OBJECT_TYPE;
 	}
 
+	/**
+	 * The catalog view that lists the tablespaces; the query reads it and the message about a
+	 * failed query names it.
+	 */
+	private String undoTablespaceView() {
+		return dbaUser ? "dba_tablespaces" : "user_tablespaces";
+	}
+
+	/**
+	 * The statement that extract runs, and that the log quotes when it fails.
+	 */
+	private String undoTablespaceQuery() {
+		return "SELECT TABLESPACE_NAME"
+				+ " FROM " + undoTablespaceView()
+				+ " WHERE TABLESPACE_NAME NOT IN ('SYSTEM')"
+				+ " AND CONTENTS='UNDO'"
+				+ " ORDER BY TABLESPACE_NAME";
+	}
+
 	@Override
 	public List extract(Connection connection, List mohObjects) throws Exception {
 		List list = new ArrayList();
 		Statement statement = connection.createStatement();
 		ResultSet resultSet = null;
+		String query = undoTablespaceQuery();
 		try {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("SELECT").append(' ');
-			buffer.append("TABLESPACE_NAME").append(' ');
-			buffer.append("FROM").append(' ');
-			buffer.append(dbaUser ? "dba_tablespaces" : "user_tablespaces").append(' ');
-			buffer.append("WHERE").append(' ');
-			buffer.append("TABLESPACE_NAME").append(' ');
-			// The finished text is: SELECT TABLESPACE_NAME FROM user_tablespaces WHERE
-			// TABLESPACE_NAME NOT IN ('SYSTEM') AND CONTENTS='UNDO' ORDER BY TABLESPACE_NAME, with
-			// dba_tablespaces in place of user_tablespaces when dbaUser is true.
-			buffer.append("NOT").append(' ').append("IN").append(' ');
-			buffer.append('(').append('\'');
-			buffer.append("SYSTEM").append('\'').append(')').append(' ');
-			buffer.append("AND").append(' ');
-			buffer.append("CONTENTS").append('=').append('\'');
-			buffer.append("UNDO").append('\'').append(' ');
-			buffer.append("ORDER BY").append(' ');
-			buffer.append("TABLESPACE_NAME");
-			resultSet = statement.executeQuery(buffer.toString());
+			resultSet = statement.executeQuery(query);
 		} catch (Exception ex) {
-			// A failed query is only logged: resultSet stays null, the statement is still closed
+			// A failed query is only reported: resultSet stays null, the statement is still closed
 			// and an empty list is returned.
-			System.out.println("MOHUndoTableSpaceOraclev9i.extract(): " + ex.getMessage());
+			String message = "The undo tablespaces could not be read from " + undoTablespaceView()
+					+ ", so none are listed for import.";
+			System.out.println(message + " Cause: " + ex.getMessage());
 
-			LOGGER.error("MOHUndoTableSpaceOraclev9i.extract():", ex);
+			LOGGER.error(message + " Statement: " + query, ex);
 		}
 		if (resultSet != null) {
 			while (resultSet.next()) {
@@ -89,6 +94,21 @@
 		return list;
 	}
 
+	/**
+	 * Says which undo tablespace was not created and why. It is meant for a storage design that is
+	 * null or is not a v9i one.
+	 */
+	private String notCreatedMessage(String tablespaceName, StorageDesign storageDesign) {
+		String reason;
+		if (storageDesign == null) {
+			reason = "there is no current storage design.";
+		} else {
+			reason = "the current storage design (" + storageDesign.getClass().getSimpleName()
+					+ ") is not a v9i storage design.";
+		}
+		return "Undo tablespace " + tablespaceName + " was not created: " + reason;
+	}
+
 	@Override
 	public void generate(Connection connection, List mohObjects, ImportLogger importLogger) throws Exception {
 		for (int i = 0; i < mohObjects.size(); i++) {
@@ -96,7 +116,7 @@
 			// The type match ignores case, and entries of any other type are skipped here.
 			if (OBJECT_TYPE.equalsIgnoreCase(dbObject.getType())) {
 				StorageDesign storageDesign = getStorageDesign();
-				// Without a v9i storage design the error is logged and no tablespace is created,
+				// Without a v9i storage design no tablespace is created and the log says which and why,
 				// yet the entry is still counted and marked handled below.
 				if (storageDesign instanceof StorageDesignOraclev9i) {
 					UndoTablespaceOracle undoTablespaceOracle = ((StorageDesignOraclev9i) storageDesign)
@@ -104,7 +124,7 @@
 					undoTablespaceOracle.setName(dbObject.getName());
 					stampModelObject(undoTablespaceOracle, dbObject);
 				} else {
-				    LOGGER.error("Unable to find Storage Design!");
+					LOGGER.error(notCreatedMessage(dbObject.getName(), storageDesign));
 				}
 				importLogger.incrementImportedStatements();
 				addToHandledObjects(dbObject);
